Live score rows cut the clock off at "45+'" and "90+'" once a half runs past its regular length, so users cannot tell how deep into stoppage time a match is. The goal and red-card toasts print the raw minute instead, so a goal in first-half stoppage shows "47'" in the toast while the row says "45+'". Rows and toasts should both show stoppage time the way football writes it, such as "45+2'" or "90+3'". If the extra time is implausibly long, probably because the state update is late, the display should fall back to the plain "45+" or "90+" mark.

Today bindMatchTime formats the in-play clock in two switch branches. In FirstHalf it writes "45+" when minutes exceed 45L, and in SecondHalf it writes "90+" when minutes exceed 90L. Both then wrap the result in "%s'". The number of added minutes is thrown away, so 46, 50 and 55 in the first half all render as "45+'". From the row alone, a user cannot tell whether a match has just entered stoppage time or is about to end.

The toasts take a different path. showGoalToast and showRedCardToast both call calculateElapsedMinutes and print the result with "%d'", with no cap at all. A goal scored 47 minutes after kickoff, still in the first half, pops up as "47'" while the list row for the same match reads "45+'". The comment above the goal toast line says it uses the same calculation as the list rows. That is true of the minute count, but the two places do not produce the same text, and that mismatch is the awkwardness I want to remove.

What I want is one formatting rule that both rows and toasts use. It takes the elapsed minutes and the state id, and it returns the text without the apostrophe. In the first half, once minutes pass 45 it gives "45+" plus the excess. In the second half, once minutes pass 90 it gives "90+" plus the excess. Any other state, and any minute within regular time, gives the plain number. It goes in a private helper next to calculateElapsedMinutes, because three call sites need it and I do not want three copies of the boundary logic. The 45, 90 and the cap become named constants beside CHANGE_TIMEOUT_SECONDS, so the numbers are not scattered through the method bodies.

The cap needs more thought. calculateElapsedMinutes counts from the actual start time against the session's server time. If the push that moves a match to half-time arrives late, the state is still FirstHalf and the minute keeps growing. The current "45+" hides that problem, but showing the excess would turn it into "45+30'", which looks wrong. So I keep the old mark as a fallback. When the added minutes exceed MAX_SHOWN_STOPPAGE_MINUTES, set to 15, the helper returns just "45+" or "90+". Real stoppage time rarely comes near that, so in normal play the number shows, and a stale clock looks the same as it does today.

I considered changing calculateElapsedMinutes itself, but it returns a plain long that both toasts and rows use as a number. Turning it into text, or clamping it, would mix counting with presentation. The helper keeps the count as it is and only decides how to show it. In bindMatchTime, the FirstHalf and SecondHalf branches now hold the same call, so I merge them into one case that passes infoData.getState() along. The state variable there comes from getMatchState on that same id, so the helper sees the same half that the switch matched.

Some example values. In the first half, 45 stays "45'" under both old and new code, because the test is strictly greater than. At 46 the old row shows "45+'" and the new one shows "45+1'". At 60 the old row shows "45+'", and the new one shows "45+15'", because the excess of 15 is not greater than the cap. At 61 both show "45+'". In the second half the count already adds 46, so 3 minutes after the restart gives 49 and stays "49'". Forty-seven minutes after the restart gives 93, which was "90+'" and becomes "90+3'".

For the toasts the change is in the wording of the same values. A first-half goal at minute 47 changes from "47'" to "45+2'", matching the row. A goal at 93 in the second half changes from "93'" to "90+3'". For states other than the two halves the helper returns String.valueOf(minutes), which for these values is the same digits that "%d'" printed before. So a toast raised in any other state reads as it does now. The format string changes from "%d'" to "%s'" because the argument is now text. That also makes the toast match the rows, which already used String.valueOf. In a locale with its own digit shapes "%d" would probably have localized the number, while the rows never did.

Negative minutes can occur if the server time is at least a minute earlier than the recorded start. They are at or below the regular length, so they pass through unchanged as before, and the row shows "-1'" just as it does now. A null start time gives 0 from calculateElapsedMinutes, and that also passes through as "0".

highlightMinute depends on the apostrophe. It finds the first "'" and colors from there to the end. The new text still has exactly one apostrophe, at the end, so the span simply moves: "45+2'" is colored from index 4 to 5, while the fallback "45+'" still uses 3 to 4. Its comment quotes only the old example, so I update it to name both. The bindMatchTime doc comment also describes the old cap and its "45+'" example for 47, so it needs rewriting to describe the added-minutes text and the fallback. The goal toast comment changes from "the same calculation" to "the same calculation and format".

I leave the unused lotteryType and cutToThreeLetters parameters of bindMatchTime alone. The binder calls it with those arguments and refreshLiveTimes passes them through, so the signature stays. Callers get new text for in-play rows past 45 or 90 and in the toasts, and nothing else changes: colors, the sample-time early return and the null-state behavior are all outside what I touch.

A test should pin the boundaries of the helper through bindMatchTime, or through a toast-level check, with a fixed session server time. It should cover 45 against 46 in the first half, 60 against 61 for the cap, 90 against 91 in the second half, and a non-half state such as half-time keeping its name in the row. It should also check that the span still starts at the apostrophe for a text like "45+2'". That probably needs a mocked session, because calculateElapsedMinutes reads the server time from AppEnvironment.

@@ -62,6 +62,17 @@
      */
     private static final int CHANGE_TIMEOUT_SECONDS = 15;
     /**
+     * Regular length of the first half and of the whole match, in minutes.
+     */
+    private static final long FIRST_HALF_MINUTES = 45L;
+    private static final long FULL_TIME_MINUTES = 90L;
+    /**
+     * Largest number of added minutes shown after "45+" or "90+". Beyond this the clock is
+     * probably stale, for example because the half-time state arrived late, so only the plain
+     * "45+" or "90+" mark is shown.
+     */
+    private static final long MAX_SHOWN_STOPPAGE_MINUTES = 15L;
+    /**
      * Players are created on first use by the getters below and set back to null by
      * releasePlayers.
      */
@@ -98,6 +109,31 @@
 
             return result;
         }
+    }
+
+    /**
+     * Formats an elapsed minute without the trailing apostrophe. Past the regular length of a
+     * half the added minutes follow a plus sign, so 47 in the first half gives "45+2" and 93 in
+     * the second half gives "90+3". When the added minutes exceed MAX_SHOWN_STOPPAGE_MINUTES
+     * only "45+" or "90+" is returned. Other states, and minutes within regular time, give the
+     * plain number.
+     */
+    private static String formatMatchMinute(long minutes, int state) {
+        long regular;
+        if (state == FootballMatchState.FirstHalf.getId()) {
+            regular = FIRST_HALF_MINUTES;
+        } else if (state == FootballMatchState.SecondHalf.getId()) {
+            regular = FULL_TIME_MINUTES;
+        } else {
+            return String.valueOf(minutes);
+        }
+
+        if (minutes <= regular) {
+            return String.valueOf(minutes);
+        }
+
+        long added = minutes - regular;
+        return added > MAX_SHOWN_STOPPAGE_MINUTES ? regular + "+" : regular + "+" + added;
     }
 
     /**
@@ -430,9 +466,9 @@
         toast.setGravity(81, 0, DensityUtil.dip2px(context, 18.0F));
         ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_match_no, TextView.class).setText(data.getMatchNo());
         ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_match_name, TextView.class).setText(data.getMatchName());
-        // Shows the elapsed minute with an apostrophe, for example "23'", using the same
-        // calculation as the list rows.
-        ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_time, TextView.class).setText(String.format("%d'", new Object[]{Long.valueOf(calculateElapsedMinutes(data.getActualStartTime(), data.getState()))}));
+        // Shows the elapsed minute with an apostrophe, for example "23'" or "45+2'", using the
+        // same calculation and format as the list rows.
+        ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_time, TextView.class).setText(String.format("%s'", new Object[]{formatMatchMinute(calculateElapsedMinutes(data.getActualStartTime(), data.getState()), data.getState())}));
         TextView tvHomeTeam = ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_home_team, TextView.class);
         TextView tvGuestTeam = ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_guest_team, TextView.class);
         tvHomeTeam.setText(data.getHomeTeam());
@@ -458,7 +494,7 @@
         toast.setGravity(81, 0, DensityUtil.dip2px(context, 58.0F));
         ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_match_no, TextView.class).setText(data.getMatchNo());
         ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_match_name, TextView.class).setText(data.getMatchName());
-        ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_time, TextView.class).setText(String.format("%d'", new Object[]{Long.valueOf(calculateElapsedMinutes(data.getActualStartTime(), data.getState()))}));
+        ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_time, TextView.class).setText(String.format("%s'", new Object[]{formatMatchMinute(calculateElapsedMinutes(data.getActualStartTime(), data.getState()), data.getState())}));
         ImageView tvHomeRedCard = ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_home_red_card, ImageView.class);
         ImageView tvGuestRedCard = ViewUtil.find(toast.getView(), MatchResources.id.match_score_match_change_guest_red_card, ImageView.class);
         // An icon shows only for a side with at least one red card.
@@ -475,9 +511,10 @@
     }
 
     /**
-     * The first half shows minutes capped at "45+", and the second half caps at "90+"; for
-     * example, 47 in the first half gives "45+'". Other states show their name. An unknown state
-     * id makes getMatchState return null, and then the view is left untouched.
+     * In the first and second half the minute is shown with stoppage time after "45+" or "90+";
+     * for example, 47 in the first half gives "45+2'". More added minutes than
+     * MAX_SHOWN_STOPPAGE_MINUTES show just "45+'" or "90+'". Other states show their name. An
+     * unknown state id makes getMatchState return null, and then the view is left untouched.
      */
     public static void bindMatchTime(Context context, TextView tvView, ScoreInfo infoData, ScoreLotteryType lotteryType, boolean cutToThreeLetters, boolean isSampleTime) {
         long minutes = calculateElapsedMinutes(infoData.getActualStartTime(), infoData.getState());
@@ -485,10 +522,8 @@
         if (state != null) {
             switch(state) {
                 case FirstHalf:
-                    tvView.setText(String.format("%s'", new Object[]{minutes > 45L ? "45+" : String.valueOf(minutes)}));
-                    break;
                 case SecondHalf:
-                    tvView.setText(String.format("%s'", new Object[]{minutes > 90L ? "90+" : String.valueOf(minutes)}));
+                    tvView.setText(String.format("%s'", new Object[]{formatMatchMinute(minutes, infoData.getState())}));
                     break;
                 default:
                     tvView.setText(state.getName());
@@ -598,8 +633,8 @@
     // colors the minute mark and everything after it white
     private static void highlightMinute(Context context, TextView tvView, String text, boolean isSampleMode) {
         // Text that is empty or has no apostrophe, such as a state name, is left as is; sample
-        // mode returns before any span is applied. For example, "45+'" gets the color span from
-        // index 3 to 4.
+        // mode returns before any span is applied. For example, "45+2'" gets the color span from
+        // index 4 to 5, and the fallback "45+'" from index 3 to 4.
         if (!TextUtils.isEmpty(text)) {
             if (text.indexOf("'") != -1) {
                 if (isSampleMode) {
